On the bond conversion and resale form, the plus button keeps raising the trade quantity past what the user has available, so a few taps produce an order that cannot be met. Plus should stop at the available quantity shown, even when that is below the usual minimum of 10, and bring a larger typed number back to it. Minus, and plus with no readable available quantity, should behave as today.

The last part of subAddBtnClick only guards the lower end. With a step of 10 it turns a negative num into 0 and lifts anything from 1 to 9 up to 10, and then tradeNum is written back to the view. Nothing there compares num with the available quantity, although availQuantity is already at hand in the method. If a plus tap brings num to 130 while the text reads "120张", the present lines put 130 in the field. With the limit in place the field gets 120.

The available quantity is display text that can carry a unit, so I need a number out of it before I can compare. I read the digits at the start: "12手" gives 12 and "120.00" gives 120. When the text is empty, starts with something else, or has more than 18 digits, the helper answers -1 and no limit applies, so the button works as it does now. Text such as "1,200" also counts as unreadable, because reading only its first group would cap the user at 1, which is worse than no cap.

The order of the two clamps matters. The step 10 rule lifts small values to 10, so if the limit ran first, a holding of 5 would be capped to 5 and then pushed back up to 10. I therefore apply the limit after that rule. For available "5张" and an empty field, plus starts from the step of 10, and the result is now 5 instead of 10. The existing comment says the result is either 0 or at least 10, which stops being true for such a holding, so its wording has to change too. I considered rounding the limit down to a whole step, but then a holding of 25 could never be reached in full with the button, so the limit is the available number itself.

Only plus is limited. Minus already moves towards a valid number, and capping it as well would change results nobody needs changed. One effect is worth knowing: if the user has typed 500 with 120 available, plus sets 120, so the number drops. That seems right for a button that should never leave an amount above the holding. An available quantity of 0 keeps plus at 0 for the same reason.

The presenter is created with the page's trade type, so the same stepping probably serves the cancel pages as well, and it still has to be checked that the text there is the quantity that can be cancelled. Tests should pin down 130 against "120张" giving 120, a holding of 5 giving 5, a value exactly equal to the limit staying put, "1,200" and empty text leaving plus unlimited, and minus giving the same results as before.

@@ -226,6 +226,27 @@
                 getView().setBondPrice(price.trim());
             }
         }
+    }
+
+    /**
+     * Reads the whole number at the start of the available quantity, so "12手" gives 12 and
+     * "120.00" gives 120. Returns -1, meaning no known limit, when the text does not start with a
+     * digit, groups its digits as in "1,200", or has more than 18 digits.
+     */
+    private long parseAvailableNum(String availQuantity) {
+        String text = availQuantity.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 18) {
+            return -1;
+        }
+        // Only the 1 would be read from "1,200", and a limit of 1 is worse than none.
+        if (end < text.length() && text.charAt(end) == ',') {
+            return -1;
+        }
+        return Long.parseLong(text.substring(0, end));
     }
 
     @Override
@@ -339,7 +360,7 @@
         } else {
             num = minus ? 0 : availTradeNum;
         }
-        // With step 10, the result is clamped so that it is either 0 or at least 10.
+        // With step 10, the stepped value is first clamped so that it is either 0 or at least 10.
         if (availTradeNum == 10) {
             if (num < 0) {
                 num = 0;
@@ -347,6 +368,14 @@
                 num = 10;
             }
         }
+        // Plus stops at the available quantity. This runs after the clamp above, so a holding
+        // below 10 is offered in full and not raised to 10.
+        if (!minus) {
+            long maxTradeNum = parseAvailableNum(availQuantity);
+            if (maxTradeNum >= 0 && num > maxTradeNum) {
+                num = maxTradeNum;
+            }
+        }
         tradeNum = num < 0 ? "0" : String.valueOf(num);
         getView().setTradeNum(tradeNum);
     }
